The special-day time slots always show the chosen time in 24-hour form, such as 19:05, even where the rest of the screen uses a 12-hour clock. Callers should be able to ask for a 12-hour AM/PM display instead. The value written to the pump must not change.

When a time is picked, `onTimeSet` builds two zero-padded strings, `actualhour` and `actualminutes`, and puts them into `view` as `HH:MM`. The same two strings are then joined into the decimal HHMM number that becomes the two data bytes. The display and the register value come from one pair of strings, and nothing lets a caller change how the time is shown. On devices or screens that use a 12-hour clock, the slot label therefore looks different from everything around it.

I want the option to change only the label. So the new flag is checked only at the `setText` call, and the HHMM encoding below it stays as it is. The value is set once per listener instance, so it belongs in a final field set by the constructor, next to `fragment`, `view` and `key`. The existing three-argument constructor has to keep working for current callers. It delegates to a new four-argument constructor and passes `true`, so today's behaviour stays the default. I don't try to read the device's clock setting here. That belongs to the fragment that creates the listener, and it probably already decides how the `TimePickerDialog` itself is shown.

The edge cases are midnight and noon. `hourOfDay % 12` is 0 for both, so both are shown as 12, with AM below 12 and PM from 12 upward. In 12-hour mode the hour is not zero-padded, and the minutes still use the padded `actualminutes`. A test should cover 0:00, 12:00, 13:05 and 23:59 in both modes. It should also check that the bytes passed to `WriteTask` are the same in both modes.

For example, picking 19:05 shows "19:05" today and still does in 24-hour mode. With the flag off it shows "7:05 PM". Either way 1905 is written, which is 771 in hex, so the bytes are 0x07 and 0x71. Picking 00:30 shows "00:30" today and "12:30 AM" in 12-hour mode. The value written is 30, which is 1e in hex, padded to 001e, so the bytes are 0x00 and 0x1e.

@@ -18,10 +18,17 @@
     public final SchSpecDayFragment fragment;
     public final TextView view;
     public final String key;
+    // When false, the picked time is shown as h:MM AM/PM. The value written is still HHMM.
+    public final boolean is24Hour;
     public SpecDayTimeListener(SchSpecDayFragment fragment, TextView view, String key) {
+        this(fragment, view, key, true);
+    }
+
+    public SpecDayTimeListener(SchSpecDayFragment fragment, TextView view, String key, boolean is24Hour) {
         this.fragment = fragment;
         this.view = view;
         this.key = key;
+        this.is24Hour = is24Hour;
     }
 
     @Override
@@ -30,7 +37,13 @@
         // becomes 07.
         String actualhour = StringsKt.replace(String.format("%2s", Arrays.copyOf(new Object[]{hourOfDay}, 1)), " ", "0", false);
         String actualminutes = StringsKt.replace(String.format("%2s", Arrays.copyOf(new Object[]{minute}, 1)), " ", "0", false);
-        view.setText(actualhour + ':' + actualminutes);
+        if (this.is24Hour) {
+            view.setText(actualhour + ':' + actualminutes);
+        } else {
+            // 0 and 12 both show as 12, and later hours drop by twelve, so 13:05 shows as 1:05 PM.
+            int displayHour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+            view.setText(displayHour + ":" + actualminutes + (hourOfDay < 12 ? " AM" : " PM"));
+        }
         String key;
         // Time slots map to registers two apart. Any other key falls to the fifth register.
         switch(this.key) {
